The product tests can pass while the customer's server cart is wrong. If the server stores the same product twice, the check sees only one of its quantities, and once the curd's quantity is raised or lowered, nothing notices if the paneer disappears or changes. The cart checks should fail in both situations, because keeping the cart correct on the server is what they are there to prove.

The helper `cart()` builds its map with `associate`, which keeps the last pair for a repeated key. The KDoc states this openly: a repeated `product_id` keeps its last quantity. For a test helper that is the wrong behaviour, because a cart with two entries for one product is exactly the kind of server-side mistake an add or update request can cause. Suppose `product_info` holds product 4 with quantity 3 and product 4 again with quantity 5. Today `cart()` returns {4=5}, so `assertEquals(5, cart()[4])` passes although the stored cart asks for eight curds.

The second gap is in the assertions after the stepper taps. `cart()[4]` looks at the curd only. If raising the curd to its limit overwrote the whole cart with a single entry, the map would be {4=5} and the check would still pass, although the paneer had gone. The same holds after the subtract, where only the value 4 for the curd is compared. Each of these steps sends a change for one product, so the other product staying as it was is part of what has to be shown.

I keep `cart()` returning a `Map<Int, Int>`, because comparing it with `mapOf` reads well and does not depend on the order of the entries. Returning the raw list of pairs would also reveal duplicates, but it would tie every comparison to the server's order and make looking up one product awkward. Summing the quantities of repeated entries would be worse, since two entries of 2 and 3 would then look like a correct 5. So the helper first reads all the entries as pairs, groups the quantities by product, and asserts that no product has more than one before it builds the map. For the example above it now fails and reports product 4 with the quantities 3 and 5, which says more than a bare mismatch would.

The assertions then compare whole maps. At the limit the expected cart is {4=5, 5=1}, and after one subtract it is {4=4, 5=1}. A cart reduced to {4=5} now fails the first comparison, and so does one with an unexpected third product or an entry left behind with quantity 0. The check of the text in `tvQuantity` stays, as it covers the card and not the server.

A missing cart or a missing `product_info` must still give an empty map. The safe calls followed by `orEmpty()` keep that: the list is empty, no product is repeated, and `toMap()` returns an empty map. The KDoc has to change as well, because its sentence about the last quantity would otherwise be false. `assertEquals` is already used here and the grouping comes from the standard library, so no new import is needed.

@@ -133,11 +133,18 @@
 
     /**
      * Maps product_id to quantity from the customer's server cart; with no cart or no product_info
-     * the map is empty, and a repeated product_id keeps its last quantity.
+     * the map is empty. A product_id that the cart holds more than once fails the test, since the
+     * map could keep only one of its quantities and would hide the others.
      */
-    private fun cart(): Map<Int, Int> = customer.cart?.getAsJsonArray("product_info")?.associate {
-        it.asJsonObject.get("product_id").asInt to it.asJsonObject.get("quantity").asInt
-    }.orEmpty()
+    private fun cart(): Map<Int, Int> {
+        val entries = customer.cart?.getAsJsonArray("product_info")?.map {
+            it.asJsonObject.get("product_id").asInt to it.asJsonObject.get("quantity").asInt
+        }.orEmpty()
+        // Keeps every quantity of a repeated product, so that the failure shows them all.
+        val repeated = entries.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals("products held more than once in the cart", emptyMap<Int, List<Int>>(), repeated)
+        return entries.toMap()
+    }
 
     @Test
     // A screen the category's products can be scrolled to the top of.
@@ -172,15 +179,16 @@
 
         // No more than the product's limit (5 curds): the sixth tap is refused with a message.
         repeat(4) { row(rv, "Fresh Curd 400 g").findViewById<View>(R.id.imgAdd).performClick(); settle() }
-        // Four more taps from 2 would ask for 6, but the cart stays at the limit of 5.
-        assertEquals(5, cart()[4])
+        // Four more taps from 2 would ask for 6, but the cart stays at the limit of 5. The whole
+        // cart is compared, so the curd's taps must also leave the paneer as it was.
+        assertEquals(mapOf(4 to 5, 5 to 1), cart())
         assertEquals("5", row(rv, "Fresh Curd 400 g").findViewById<TextView>(R.id.tvQuantity).text.toString())
         // The card in the cart shows − 5 +, and − takes one off; a card not in the cart shows Add alone.
         assertEquals(listOf("−", "5", "+"), driver.texts(row(rv, "Fresh Curd 400 g").findViewById<View>(R.id.clStepper)))
         row(rv, "Fresh Curd 400 g").findViewById<View>(R.id.imgSubtract).performClick()
         settle()
-        // One subtract takes the curd from 5 to 4.
-        assertEquals(4, cart()[4])
+        // One subtract takes the curd from 5 to 4, and the paneer again stays at 1.
+        assertEquals(mapOf(4 to 4, 5 to 1), cart())
         val combo = row(rv, "Curd Paneer Combo 1 pack")
         assertEquals(listOf("Add"), driver.texts(combo.findViewById<View>(R.id.layoutStepper)))
         assertFalse(combo.findViewById<View>(R.id.tvQuantity).isShown)
